Paying for a subscription with Google Pay does not work today. Tapping the Google Pay row only ticks the box and enables Next. The Google Pay sheet never opens, so the billing screen receives an empty Google Pay token. The row also appears on devices that cannot pay with Google Pay.

The Google Pay choice should run the real flow:
- Show the option only where Google Pay is ready.
- Open the payment sheet when it is chosen.
- Turn the returned payment data into a payment method, register it with the server and pass its id on as the token.
- Enable Next only once registration succeeds.
- If the user cancels or an error occurs, drop the selection so the screen never forwards an incomplete Google Pay choice.

The screen already has nearly every piece of a Google Pay flow, but none of them is connected. The click handler on btnGooglePay checks checkGooglePay, sets isGoogleChecked to true and isCard to false, clears the adapter highlight, enables btnNext and writes "isGooglePay" true. Nothing after that touches Google Pay. payWithGoogle builds the request and hands it to AutoResolveHelper under LOAD_PAYMENT_DATA_REQUEST_CODE, but nothing in the class calls it. onActivityResult only acts on request code 1, so a result with code 53 would be ignored even if the sheet were opened. onGooglePayResult creates a Stripe payment method and only logs it. isReadyToPay is never called and only logs its result.

The effect is concrete. Take amount 9.99 with currancy "usd". Today a tap on the Google Pay row enables Next at once. Next then starts BillingAddressActivity with isCard false and googlePayToken "", because nothing assigns googlePayToken after its initial value. The user is sent on to pay with a source that does not exist.

I want the token to come from the real sheet. Turning the row on should still select Google Pay visually, set isCard false and call adapter.setPos(-1), exactly as now. Next, however, stays disabled and the sheet opens through payWithGoogle. For amount 9.99 the sheet shows totalPrice "9.99" and currencyCode "USD".

When the result comes back with RESULT_OK, onGooglePayResult passes the payment data to stripe.createPaymentMethod. On success, result.id becomes googlePayToken, "isGooglePay" is written true, and viewModel.addGooglePayMethod(googlePayToken) registers the method. I rely on the existing "addGooglePay" branch in onSuccess to enable Next. The existing retry in onError already resends googlePayToken, and for the first time that value will be meaningful.

I considered enabling Next directly in the Stripe success callback. That would skip the server registration the class is clearly built around, both here and in the client-secret observer. I also considered writing "isGooglePay" true at the moment of the tap, as the code does now. I prefer to write it only once a payment method exists. That way the preference never records Google Pay as the source when the sheet was abandoned.

Several paths need to undo the selection: turning the row off, RESULT_CANCELED, AutoResolveHelper.RESULT_ERROR, a missing intent or PaymentData, a JSONException while building the request, and a Stripe error. They all need the same reset. I put that reset in one helper. It unchecks the box, sets isGoogleChecked false, clears googlePayToken, disables Next and writes "isGooglePay" false.

This is exactly what the old off branch did, plus clearing the token. So turning Google Pay off behaves as before, and the comment "the user has to tap a card to enable Next again" still holds. A cancel leaves the screen in the same state as turning the row off. I could instead call viewModel.getAllCards() so the card observer reselects the server's default card. That would add a network call and a progress bar to every cancel, and it would differ from the toggle behaviour users already know, so I keep the two consistent.

For errors, the status from AutoResolveHelper.getStatusFromIntent may be null, and its message may be null too. In both cases I fall back to the existing R.string.ERROR_TITLE text in a snackbar on root, the same way deletion feedback is shown. Logging the Stripe callbacks stays as it is; I only add behaviour after the log lines.

There are two timing issues. First, while the sheet is open, a second tap on the row could launch another sheet. A pending flag blocks the click from the launch until onActivityResult handles request code 53. Second, between the sheet closing and Stripe answering, the user may turn the row off or tap a card. Both set isGoogleChecked to false. So in the Stripe callbacks I return early when isGoogleChecked is false, which stops a late payment method from overwriting a card choice or reopening Next. The same guard covers an activity that is recreated while the sheet is up: the fresh instance starts with isGoogleChecked false, so a late result is ignored instead of half-applied.

Readiness should decide whether the row is offered at all. Today isReadyToPay treats task.isSuccessful() as "available". A successful task can still answer false, and that answer means Google Pay cannot be used. I change the check to require both success and a TRUE result. In that case the row is made visible and enabled. Otherwise it is hidden. Until the answer arrives the row starts disabled, and a disabled view does not fire its click listener. The click handler also checks the availability flag directly.

I call isReadyToPay right after paymentsClient is created in onCreate, since both it and payWithGoogle depend on that client. If createIsReadyToPayRequest throws a JSONException, I hide the row rather than leave it disabled with no explanation.

One edge case appears as soon as createPaymentDataRequest is actually used. getIntentData assigns currancy straight from getStringExtra. That call returns null when the extra is absent rather than throwing, so the field's "usd" default is lost. currancy.toUpperCase() would then throw a NullPointerException at the moment the user taps Google Pay. I fall back to "usd" when currancy is null or empty. With that, a missing extra gives currencyCode "USD", and a present "eur" still gives "EUR". The price formatting stays as amount.toString(), so 10.0 still yields "10.0". I leave the test environment, the merchant info and the choice of amount over finalAmt exactly as they are.

The header comment and the method comments need to match the new behaviour: onActivityResult now acts on two request codes, onGooglePayResult no longer only logs, isReadyToPay now drives visibility, and the toggle comment must say that Next waits for registration. The new import is com.google.android.gms.common.api.Status, for AutoResolveHelper.getStatusFromIntent. The onError and onSuccess dispatch stay untouched. The btnNext handler needs no change either, because it already forwards isCard and googlePayToken.

Nothing changes for callers of this activity. NewOrdersActivity starts it with a plain Intent as before, and the extras sent to BillingAddressActivity keep their names and types. The only visible difference is that "googlePayToken" now carries a Stripe payment method id when Google Pay is chosen.

A test should pin down the following:
- A readiness answer of false hides btnGooglePay.
- Turning the row on leaves Next disabled.
- A RESULT_CANCELED on code 53 leaves Next disabled, the box unchecked and googlePayToken empty.
- A successful Stripe result stores result.id in googlePayToken and calls addGooglePayMethod with it.
- A later "addGooglePay" success enables Next.
- A Stripe success that arrives after the user picked a card leaves isCard true and does not call addGooglePayMethod.
- With the "currancy" extra absent, building the payment request does not throw and yields "USD".

@@ -7,7 +7,8 @@
  * type string. The selection lives in isCard, isGoogleChecked, card and lastSelected, which the
  * card observer, the adapter click handler and the Google Pay toggle each overwrite, with the
  * "isGooglePay" preference mirroring it. Google Pay requests are built as JSON for the Wallet
- * PaymentsClient, and Stripe turns the returned payment data into a payment method.
+ * PaymentsClient, and Stripe turns the returned payment data into a payment method whose id is
+ * registered with the server and forwarded as the Google Pay token.
  */
 package com.apps.motwi.ui.activity;
 
@@ -48,6 +49,7 @@
 import com.apps.motwi.utility.interfaces.OnDialogClose;
 import com.apps.motwi.utility.interfaces.onApiCall;
 import com.apps.motwi.viewmodel.PaymentViewModel;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
@@ -133,6 +135,16 @@
      */
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 53;
     private Double finalAmt = 0.0;
+    /**
+     * Whether the Wallet client answered that Google Pay can be used on this device; false until
+     * the readiness check completes.
+     */
+    private Boolean isGooglePayAvailable = false;
+    /**
+     * True from the moment the Google Pay sheet is launched until its result reaches
+     * onActivityResult, so a second tap cannot open another sheet.
+     */
+    private Boolean isGooglePayPending = false;
 
     /**
      * Wires the screen in a fixed order: theme, intent extras, view model, card list, payment
@@ -198,6 +210,16 @@
         // isReadyToPay both go through it.
         paymentsClient = Wallet.getPaymentsClient(
                 this, new Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_TEST).build());
+
+        // The Google Pay row stays disabled until the readiness check answers; it is then enabled
+        // or hidden.
+        btnGooglePay.setEnabled(false);
+        try {
+            isReadyToPay();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            btnGooglePay.setVisibility(View.GONE);
+        }
 
 
         back_Image.setOnClickListener(new View.OnClickListener() {
@@ -245,23 +267,24 @@
 
         // Toggles Google Pay. Turning it off disables Next without selecting any card, so the user
         // has to tap a card to enable Next again. Turning it on clears the adapter highlight with
-        // setPos(-1).
+        // setPos(-1) and opens the Google Pay sheet; Next stays disabled until the returned payment
+        // method has been registered through addGooglePayMethod.
         btnGooglePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isGooglePayAvailable || isGooglePayPending) {
+                    return;
+                }
                 if (isGoogleChecked) {
-                    checkGooglePay.setChecked(false);
-                    isGoogleChecked = false;
-                    btnNext.setEnabled(false);
-                    SharedPreferenceManager.INSTANCE.write("isGooglePay", false);
+                    clearGooglePaySelection();
                 } else {
                     checkGooglePay.setChecked(true);
                     isGoogleChecked = true;
                     isCard = false;
+                    googlePayToken = "";
                     adapter.setPos(-1);
-                    btnNext.setEnabled(true);
-                    SharedPreferenceManager.INSTANCE.write("isGooglePay", true);
-
+                    btnNext.setEnabled(false);
+                    startGooglePay();
                 }
             }
         });
@@ -426,8 +449,38 @@
     }
 
     /**
-     * Only request code 1, from the add-card screen, is acted on here; every result still goes to
-     * the superclass.
+     * Opens the Google Pay sheet for the current amount. If the request cannot be built, the
+     * Google Pay selection is dropped and the user is told.
+     */
+    private void startGooglePay() {
+        isGooglePayPending = true;
+        try {
+            payWithGoogle();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            isGooglePayPending = false;
+            clearGooglePaySelection();
+            UtilsJva.showSnackbar(root, getResources().getString(R.string.ERROR_TITLE));
+        }
+    }
+
+    /**
+     * Drops the Google Pay selection: unchecks the row, forgets the token, disables Next and
+     * mirrors the change into the "isGooglePay" preference. No card is selected in its place.
+     */
+    private void clearGooglePaySelection() {
+        checkGooglePay.setChecked(false);
+        isGoogleChecked = false;
+        googlePayToken = "";
+        btnNext.setEnabled(false);
+        SharedPreferenceManager.INSTANCE.write("isGooglePay", false);
+    }
+
+    /**
+     * Request code 1, from the add-card screen, re-fetches the card list on RESULT_OK.
+     * LOAD_PAYMENT_DATA_REQUEST_CODE carries the Google Pay sheet's outcome: RESULT_OK hands the
+     * data to onGooglePayResult, while a cancel or an AutoResolveHelper error drops the Google Pay
+     * selection. Every result still goes to the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -435,6 +488,35 @@
             if (resultCode == RESULT_OK) {
                 viewModel.getAllCards();
             }
+        } else if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            isGooglePayPending = false;
+            switch (resultCode) {
+                case RESULT_OK:
+                    try {
+                        onGooglePayResult(data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        clearGooglePaySelection();
+                        UtilsJva.showSnackbar(root, getResources().getString(R.string.ERROR_TITLE));
+                    }
+                    break;
+                case RESULT_CANCELED:
+                    clearGooglePaySelection();
+                    break;
+                case AutoResolveHelper.RESULT_ERROR:
+                    Status status = AutoResolveHelper.getStatusFromIntent(data);
+                    String message = getResources().getString(R.string.ERROR_TITLE);
+                    if (status != null && status.getStatusMessage() != null) {
+                        message = status.getStatusMessage();
+                    }
+                    Log.d("googlePayError", message);
+                    clearGooglePaySelection();
+                    UtilsJva.showSnackbar(root, message);
+                    break;
+                default:
+                    clearGooglePaySelection();
+                    break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -443,15 +525,22 @@
     private static final int CONFIRM_PAYMENT_CODE = 50000;
 
     /**
-     * Extracts PaymentData from the result intent and returns early when there is none. Otherwise
-     * it converts the data's JSON into Stripe creation params; the created payment method, or the
-     * error, is only logged.
-     */
-    private void onGooglePayResult(Intent data) throws JSONException {
+     * Extracts PaymentData from the result intent and drops the Google Pay selection when there is
+     * none. Otherwise it converts the data's JSON into Stripe creation params. The created payment
+     * method's id becomes googlePayToken and is registered with addGooglePayMethod, whose
+     * "addGooglePay" success enables Next. A Stripe error drops the selection and is shown to the
+     * user. Results that arrive after the user left Google Pay are only logged.
+     */
+    private void onGooglePayResult(@Nullable Intent data) throws JSONException {
+        if (data == null) {
+            clearGooglePaySelection();
+            return;
+        }
         PaymentData paymentData = null;
         paymentData = PaymentData.getFromIntent(data);
         Log.d("googleData", data.toString());
         if (paymentData == null) {
+            clearGooglePaySelection();
             return;
         }
         PaymentMethodCreateParams paymentMethodCreateParams = PaymentMethodCreateParams.createFromGooglePay(new JSONObject(paymentData.toJson()));
@@ -461,18 +550,32 @@
             @Override
             public void onSuccess(@NonNull PaymentMethod result) {
                 Log.d("sucessPaymenyt", result.toString() + ",,," + result.id);
+                // The user may have switched to a card or turned Google Pay off meanwhile; that
+                // choice wins over the late payment method.
+                if (!isGoogleChecked) {
+                    return;
+                }
+                googlePayToken = result.id;
+                SharedPreferenceManager.INSTANCE.write("isGooglePay", true);
+                viewModel.addGooglePayMethod(googlePayToken);
             }
 
             @Override
             public void onError(@NonNull Exception e) {
                 Log.d("error", "CraeteStripe  PAyment" + e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Asks the Wallet client whether Google Pay can be used with the card request below; the
-     * outcome is only logged.
+                if (!isGoogleChecked) {
+                    return;
+                }
+                clearGooglePaySelection();
+                UtilsJva.showSnackbar(root, e.getMessage() != null ? e.getMessage() : getResources().getString(R.string.ERROR_TITLE));
+            }
+        });
+    }
+
+    /**
+     * Asks the Wallet client whether Google Pay can be used with the card request below. The Google
+     * Pay row is shown and enabled only when the task succeeds and answers true; otherwise it is
+     * hidden, so the user cannot pick a source that cannot pay.
      */
     private void isReadyToPay() throws JSONException {
         IsReadyToPayRequest request = createIsReadyToPayRequest();
@@ -480,11 +583,16 @@
         task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                if (task.isSuccessful()) {
+                if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
                     Log.d("available", "available");
+                    isGooglePayAvailable = true;
+                    btnGooglePay.setVisibility(View.VISIBLE);
+                    btnGooglePay.setEnabled(true);
                 } else {
                     // Unable to pay using Google Pay.
                     Log.d("available", "unavailable");
+                    isGooglePayAvailable = false;
+                    btnGooglePay.setVisibility(View.GONE);
                 }
             }
         });
@@ -527,16 +635,18 @@
     /**
      * Builds the full payment request. The price is amount.toString() and the currency is
      * upper-cased, so amount 9.99 with "usd" gives totalPrice "9.99" and currencyCode "USD", while
-     * 10.0 gives "10.0". The tokenization specification comes from Stripe's GooglePayConfig, so
-     * the resulting token is one Stripe can read.
+     * 10.0 gives "10.0". A missing or empty currency extra falls back to "usd". The tokenization
+     * specification comes from Stripe's GooglePayConfig, so the resulting token is one Stripe can
+     * read.
      */
     private PaymentDataRequest createPaymentDataRequest() throws JSONException {
 
         GooglePayConfig googlePayConfig = new GooglePayConfig(this);
+        String currencyCode = (currancy == null || currancy.isEmpty()) ? "usd" : currancy;
         JSONObject transactionInfo = new JSONObject().
                 put("totalPrice", amount.toString())
                 .put("totalPriceStatus", "FINAL").
-                        put("currencyCode", currancy.toUpperCase());
+                        put("currencyCode", currencyCode.toUpperCase());
 
         JSONObject tokenizationSpecification = googlePayConfig.getTokenizationSpecification();
 
